The background check for the next lineup treats a failed download the same as "nothing new". If the request fails or returns an empty body, the job reports success and does not try again until the next 12-hour period. A short network outage can therefore delay the new-lineup notification by half a day. A failed download should instead be retried a few times within the same period, with growing delays between attempts. After a small fixed number of retries the worker should stop retrying and wait for the normal schedule. A successful run should behave exactly as it does today.

Today doWork nests every step inside `if (curLineup != null)`, then `if (httpResponse.getSuccess())`, then `if (!TextUtils.isEmpty(jsonStr))`. Whichever branch it takes, it falls through to the final `return Result.success()`. The comment above that return states the consequence plainly: failed downloads are not retried before the next period. The job is periodic with a 12-hour interval and the CONNECTED constraint, so one failed request costs a full 12 hours. The constraint only ensures that some network exists when the worker starts. It does nothing for a server that briefly answers with an error, a timeout in the middle of the request, or a flaky mobile connection.

WorkManager already supports this case. A worker can return `Result.retry()`, and the request can carry backoff criteria that decide how long to wait before the next attempt. The worker can read `getRunAttemptCount()` to know how many attempts came before the current one. For periodic work, a retry reruns the same period's work after the backoff delay. When the worker finally returns success, the count resets and the normal schedule resumes. This is exactly the behaviour the task asks for, and it does not need any scheduling code of my own.

I only want to retry the download itself, not the steps after it. Two outcomes count as a failed download: `getSuccess()` returning false, and a body that comes back empty. I handle both by reading the content only on success and otherwise treating it as null. A single `TextUtils.isEmpty(jsonStr)` check then covers both cases. The rest of the pipeline stays the same. That covers parsing with Gson, caching under "nextlineup" with `commit()`, the dateInRange and getItemByRegion checks, and the id comparison that decides whether to notify. A lineup that downloads fine but has the same id, has expired, or has no item for the region is a genuine answer, not a failure, so it still ends in success. Retrying it would only repeat the same answer.

To keep the new early returns readable, I flatten the nesting. The missing cached lineup becomes a guard that returns success at once. This is a deliberate choice and not a retry case: without a cached lineup there is nothing to compare against, and downloading again would not change that. The download failure becomes a second guard that hands off to a small helper. The helper compares `getRunAttemptCount()` with a limit. Below the limit it returns `Result.retry()`. At the limit it logs that it is giving up and returns `Result.success()`, so the job goes back to its 12-hour rhythm and does not end up in a failed state. Returning failure would be wrong for a periodic job anyway. It reports an error that nobody acts on, and it does not bring the next check any closer.

The limit is a constant of 3. `getRunAttemptCount()` is 0 on the first run of a period, so runs 0, 1 and 2 may ask for a retry and run 3 gives up. That is at most three retries, or four runs per period, which matches the constant's comment. For the delays I use exponential backoff starting at 30 minutes, set through `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)` on the request built in handleWorker. WorkManager doubles the delay with each attempt, so the retries come after roughly 30, 60 and 120 minutes. Together that is about three and a half hours, well inside the 12-hour period, so the retries never overlap the next scheduled run. The 30-minute start is far above WorkManager's minimum backoff. It is also long enough that a brief outage has probably cleared, without flooding the lineup host.

I considered a linear policy as well. It would spread four runs evenly, but a real outage is more often either very short or fairly long, and doubling serves both better. I also considered shortening the period itself, but that would triple or quadruple the requests on days when nothing is wrong. A retry costs extra requests only when a download actually failed. A retry loop inside doWork, using sleep, was never a serious option. It would hold a worker thread for hours and break WorkManager's execution time limit.

Here is an example where the lineup server is unreachable for an hour at the scheduled time. Today the run reports success, and the next attempt comes 12 hours later. With the new lines, run 0 sees a failed response and returns retry. Run 1 about 30 minutes later fails again and returns retry. Run 2 about an hour after that succeeds. If the server now serves id "b" while "a" is cached, with an end date of tomorrow and an item for the region, the user is notified roughly an hour and a half late instead of twelve.

A second example: the server answers immediately with id "a", the same as the cached lineup. Both today and afterwards, the body is cached, the checks pass, the log says "diff not found", and the run ends in success on the first attempt. The happy path does not change.

handleWorker needs two more things. One is the import of BackoffPolicy and the backoff call on the builder. The other is an update to its Javadoc, which should say that the request now carries backoff criteria. REPLACE still restarts the schedule on every call, and that matters here. If the app calls handleWorker while a retry is pending, the replacement request starts a fresh period with attempt count 0. That is acceptable, because the new request has the same initial delay and the same backoff. The class header comment also has to say that failed downloads are retried. The comment that claims the worker always reports success becomes false and has to be replaced by one that says which outcomes end in success.

Some things are left alone on purpose. A JSON body that Gson cannot parse still throws as it does today. A malformed lineup is a server content problem that a retry 30 minutes later will probably not fix, and changing how that case is handled is outside this task. A failed `commit()` also stays a quiet non-notification, because that is local storage trouble and not a download failure. The notification, its channel and its id stay untouched.

A test should pin both ends of the limit. With a failing response and a run attempt count of 0, doWork should return retry. With the same response at count 3, it should return success. A successful response with an unchanged id should still return success on the first attempt. The existing worker test runs the worker directly, so it will probably now see retry whenever the lineup URL cannot be reached from the test environment. That case should be asserted explicitly instead of being left to chance.

@@ -2,8 +2,9 @@
  * Periodic background check for a new upcoming lineup. doWork downloads lineup JSON from the
  * NEXT_LINEUP_URL config property and caches it under "nextlineup". It posts a notification
  * opening NextLineupActivity when the new lineup has a different id, is still current and has an
- * item for the user's region. handleWorker registers or cancels the job under the unique name
- * "NextLineupWorker" according to setting_notif_02.
+ * item for the user's region. A failed download is retried a few times with exponential backoff
+ * before the worker waits for its next period. handleWorker registers or cancels the job under the
+ * unique name "NextLineupWorker" according to setting_notif_02.
  */
 package com.rennebex.psmonthlygames.workers;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -42,6 +44,10 @@
 
 public class NextLineupWorker extends Worker {
     private final String TAG = "ALDER-NextLineupWorker";
+    // A failed download is retried at most this many times within one period.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; WorkManager doubles it for each further attempt.
+    private static final long RETRY_BACKOFF_MINUTES = 30;
 
     public NextLineupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,38 +59,53 @@
         Log.e(TAG, "NextLineupWorker run");
         NextLineup curLineup = NextLineup.getCurrentLineup();
         // Runs only when a lineup is already cached, because the new one is compared against it.
-        if (curLineup != null) {
-            HttpRequest httpRequest = HttpRequest.construct(AppUtil.getProperty("NEXT_LINEUP_URL"), HttpMethod.GET, null);
-            HttpResponse httpResponse = httpRequest.run();
-            if (httpResponse.getSuccess()) {
-                String jsonStr = httpResponse.getContent();
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    NextLineup newLineup = new Gson().fromJson(jsonStr, NextLineup.class);
-                    if (newLineup != null) {
-                        // The new lineup is stored before any check, so later runs compare against
-                        // it even when no notification is sent.
-                        SharedPreferences.Editor editor = App.getPrefs().edit();
-                        editor.putString("nextlineup", new Gson().toJson(newLineup));
-                        // The conditions are checked left to right, so a failed commit, an expired
-                        // or empty lineup, or no item for the region stops before the id
-                        // comparison. dateInRange also keeps getItemByRegion from indexing an
-                        // empty list. Example: cached id "a" and new id "b", with an end date of
-                        // tomorrow and an item present, sends a notification; the same id only
-                        // refreshes the cache.
-                        if (editor.commit() && newLineup.dateInRange() && newLineup.getItemByRegion() != null) {
-                            if (!curLineup.getId().equals(newLineup.getId())) {
-                                displayNotification();
-                                Log.e(TAG, "NextLineupWorker send notif");
-                            } else {
-                                Log.e(TAG, "NextLineupWorker diff not found.");
-                            }
-                        }
-                    }
+        if (curLineup == null) {
+            return Result.success();
+        }
+        HttpRequest httpRequest = HttpRequest.construct(AppUtil.getProperty("NEXT_LINEUP_URL"), HttpMethod.GET, null);
+        HttpResponse httpResponse = httpRequest.run();
+        String jsonStr = httpResponse.getSuccess() ? httpResponse.getContent() : null;
+        // A failed request or an empty body counts as a failed download and is retried with backoff.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return retryOrWait();
+        }
+        NextLineup newLineup = new Gson().fromJson(jsonStr, NextLineup.class);
+        if (newLineup != null) {
+            // The new lineup is stored before any check, so later runs compare against
+            // it even when no notification is sent.
+            SharedPreferences.Editor editor = App.getPrefs().edit();
+            editor.putString("nextlineup", new Gson().toJson(newLineup));
+            // The conditions are checked left to right, so a failed commit, an expired
+            // or empty lineup, or no item for the region stops before the id
+            // comparison. dateInRange also keeps getItemByRegion from indexing an
+            // empty list. Example: cached id "a" and new id "b", with an end date of
+            // tomorrow and an item present, sends a notification; the same id only
+            // refreshes the cache.
+            if (editor.commit() && newLineup.dateInRange() && newLineup.getItemByRegion() != null) {
+                if (!curLineup.getId().equals(newLineup.getId())) {
+                    displayNotification();
+                    Log.e(TAG, "NextLineupWorker send notif");
+                } else {
+                    Log.e(TAG, "NextLineupWorker diff not found.");
                 }
             }
         }
 
-        // Always reports success, so failed downloads are not retried before the next period.
+        // A completed download ends the run as a success, whether or not a notification was sent.
+        return Result.success();
+    }
+
+    /**
+     * Asks WorkManager to run again after the backoff delay while retries are left. After
+     * MAX_RETRY_COUNT retries it reports success, so the job waits for its next period.
+     */
+    private Result retryOrWait() {
+        int attempt = getRunAttemptCount();
+        if (attempt < MAX_RETRY_COUNT) {
+            Log.e(TAG, "NextLineupWorker download failed, retry " + (attempt + 1));
+            return Result.retry();
+        }
+        Log.e(TAG, "NextLineupWorker download failed, waiting for next period.");
         return Result.success();
     }
 
@@ -115,6 +136,7 @@
     /**
      * REPLACE restarts the schedule and its initial delay on every call. Nothing happens until the
      * setting_notif_02 key exists, and its value then decides between enqueueing and cancelling.
+     * The request uses exponential backoff starting at RETRY_BACKOFF_MINUTES for failed downloads.
      */
     public static void handleWorker() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.get());
@@ -127,6 +149,7 @@
                 PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(NextLineupWorker.class, 12, TimeUnit.HOURS) //12 saatte bir çalışır
                         .setConstraints(constraints)
                         .setInitialDelay(12, TimeUnit.HOURS) // ilk kez kurulduğunda 12 saat sonra çalışır
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                         .build();
                 WorkManager.getInstance(App.get()).enqueueUniquePeriodicWork("NextLineupWorker", ExistingPeriodicWorkPolicy.REPLACE, req);
                 Log.e("ALDER", "NextLineupWorker enqueue");
